Push-token registration gives no trace when it goes wrong. Every failure is silently swallowed. A timed-out or unreachable request leaves the previous response code in prefs, so the stored state can suggest a registration succeeded when the latest attempt never got a reply. Nothing shows when registration is skipped because a credential is missing. Nothing shows when the RPC failed and the direct upsert took over. Removal gives no feedback at all. I want each attempt's outcome in the device log, and the last exception kept readable on the device, so that missing notifications can be diagnosed without changing what the backend receives.

Today `register` reads base, anon, access, uid and the FCM token from prefs and returns quietly if any of four is empty. Otherwise it queues work on the single-thread executor. That work posts to the RPC, stores the response code and time in `token_register_code` and `token_register_at`, and returns on any 2xx. On any other code it upserts into `push_tokens` and stores that second code. Both the inner catch and the outer catch are `catch(Throwable ignored){}`. `unregister` behaves the same way: it sends a DELETE and reads the response code only to trigger the request, then drops it.

The weakness is in what survives a bad attempt. If `open`, `write` or `getResponseCode` throws, for example from a timeout or a DNS failure, the prefs update on that line never runs. `token_register_code` still holds whatever the last completed request returned. A 200 from an earlier run therefore hides today's failure. When the RPC answers 404 and the upsert answers 201, prefs end up holding only 201, and nothing says the preferred path is broken. An early return for a missing credential is indistinguishable from a request that never finished. `register` is called from the messaging service and from the poll job, so these silent paths run routinely.

I will add a `TAG` constant and use `android.util.Log`, which needs a new import. Each branch then reports its outcome: the RPC code on success, the RPC code together with the fact that the fallback is being taken, and the upsert code at info level for a 2xx and at warn level otherwise. The DELETE code in `unregister` gets the same treatment. The skip paths log which fields were empty by their pref names only. None of the logging prints a value, because the access token and the FCM token have no business in logcat.

Logcat alone is lost on a device the developer does not hold. So the inner catches also call a small `recordError` helper. It writes the exception's `toString`, prefixed with "register" or "unregister", to `token_register_error`, along with `token_register_error_at`. I considered clearing or overwriting `token_register_code` instead. I reject that: existing readers may depend on that key being a real HTTP status, and the protocol with the backend must not change. A separate pair of keys is purely additive. Comparing `token_register_error_at` against `token_register_at` tells which outcome is newer. The helper has its own try/catch so that recording a failure can never throw out of a catch block. The outer catches only log, because they cover setup before any request exists.

Callers see nothing new. Both methods still return void and still never throw from a request failure. The same requests go out in the same order on the same executor. The 2xx test that skips the fallback is unchanged, and so are the two prefs writes of the code and time. The header comment says every error is swallowed. That becomes misleading, so I reword it: errors still never reach the caller, but they are now logged and recorded. The comment about the URL-encoded token and about reading the response code to send the request stays true, because the DELETE still reads the code.

Consider two inputs. In the first, the RPC returns 404 and the upsert returns 201. Today prefs end with `token_register_code`=201 and leave no other trace. With the change, prefs are the same, and the log shows "registrar_push_token -> 404, falling back to push_tokens upsert" followed by "push_tokens upsert -> 201". In the second, the RPC's `getResponseCode` throws a SocketTimeoutException after an earlier day's success stored 200. Today prefs still say 200 with the old timestamp. With the change, `token_register_error` reads "register: java.net.SocketTimeoutException: …" with a current `token_register_error_at`, and a warning with the stack trace is logged.

For an empty uid, today nothing happens. Now a debug line reads "register skipped, empty: uid". With several empty fields, the names appear in order, each after a space. The anon key is still unchecked, as before, so it never appears in the skip message.

A test should check three things. First, a thrown exception on the executor leaves `token_register_code` untouched while `token_register_error` and its time are set. Second, a 2xx RPC reply still issues no upsert. Third, a non-2xx RPC reply still issues exactly one upsert, whose code ends up in `token_register_code`. If the test uses Robolectric's log capture, it can also check that no logged message contains the token or the access value.

@@ -2,12 +2,13 @@
  * Registers or removes this device's push token with a REST backend, using credentials stored in
  * AuraNotify.prefs. The requests run on one shared background thread, so they execute one at a
  * time in the order submitted. Registration tries an RPC first and falls back to upserting a row
- * keyed by token. The last response code and its time are saved to prefs, and every error is
- * swallowed.
+ * keyed by token. The last response code and its time are saved to prefs. Errors never reach the
+ * caller: each outcome is logged, and an exception is also recorded in prefs with its time.
  */
 package com.privelor.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +21,16 @@
 /** Registro del token FCM Android en push_tokens. */
 public class AuraPushRegister {
     private static final ExecutorService PUSH_EXEC = Executors.newSingleThreadExecutor();
+    private static final String TAG = "AuraPushRegister";
+
+    /**
+     * Keeps the last failure readable on the device; token_register_code alone goes stale when a
+     * request throws before a response arrives. Compare token_register_error_at with
+     * token_register_at to see which outcome is newer.
+     */
+    private static void recordError(Context c, String what, Throwable t){
+        try{ AuraNotify.prefs(c).edit().putString("token_register_error",what+": "+t).putLong("token_register_error_at",System.currentTimeMillis()).apply(); }catch(Throwable ignored){}
+    }
 
     static void register(Context c){
         try{
@@ -27,7 +38,11 @@
             final String base=p.getString("base",""), anon=p.getString("anon",""), access=p.getString("access",""),
                     uid=p.getString("uid",""), token=p.getString("fcm_token","");
             // anon is not checked, so an empty value is sent as an empty apikey header.
-            if(base.isEmpty()||access.isEmpty()||uid.isEmpty()||token.isEmpty()) return;
+            // Only field names are logged, never their values.
+            if(base.isEmpty()||access.isEmpty()||uid.isEmpty()||token.isEmpty()){
+                Log.d(TAG,"register skipped, empty:"+(base.isEmpty()?" base":"")+(access.isEmpty()?" access":"")+(uid.isEmpty()?" uid":"")+(token.isEmpty()?" fcm_token":""));
+                return;
+            }
             PUSH_EXEC.execute(()->{
                 try{
                     // Camino preferido: RPC registrar_push_token.
@@ -37,7 +52,8 @@
                     // code overwrites this one.
                     int rc=r.getResponseCode(); r.disconnect(); AuraNotify.prefs(c).edit().putInt("token_register_code",rc).putLong("token_register_at",System.currentTimeMillis()).apply();
                     // Any 2xx reply counts as success and skips the fallback insert.
-                    if(rc>=200&&rc<300) return;
+                    if(rc>=200&&rc<300){ Log.i(TAG,"registrar_push_token -> "+rc); return; }
+                    Log.w(TAG,"registrar_push_token -> "+rc+", falling back to push_tokens upsert");
                     // Si la RPC falla, inserción directa en push_tokens.
                     JSONObject row=new JSONObject(); row.put("user_id",uid); row.put("token",token); row.put("platform","android");
                     // on_conflict=token with merge-duplicates turns the insert into an update when
@@ -45,20 +61,30 @@
                     HttpURLConnection h=open(base+"/rest/v1/push_tokens?on_conflict=token","POST",anon,access);
                     h.setRequestProperty("Prefer","resolution=merge-duplicates,return=minimal"); write(h,row.toString());
                     int rc2=h.getResponseCode(); h.disconnect(); AuraNotify.prefs(c).edit().putInt("token_register_code",rc2).putLong("token_register_at",System.currentTimeMillis()).apply();
-                }catch(Throwable ignored){}
+                    if(rc2>=200&&rc2<300) Log.i(TAG,"push_tokens upsert -> "+rc2); else Log.w(TAG,"push_tokens upsert -> "+rc2);
+                }catch(Throwable t){ Log.w(TAG,"register request failed",t); recordError(c,"register",t); }
             });
-        }catch(Throwable ignored){}
+        }catch(Throwable t){ Log.w(TAG,"register failed",t); }
     }
 
     static void unregister(Context c){
         try{
             android.content.SharedPreferences p=AuraNotify.prefs(c);
             final String base=p.getString("base",""), anon=p.getString("anon",""), access=p.getString("access",""), token=p.getString("fcm_token","");
-            if(base.isEmpty()||access.isEmpty()||token.isEmpty()) return;
+            if(base.isEmpty()||access.isEmpty()||token.isEmpty()){
+                Log.d(TAG,"unregister skipped, empty:"+(base.isEmpty()?" base":"")+(access.isEmpty()?" access":"")+(token.isEmpty()?" fcm_token":""));
+                return;
+            }
             // The token is URL-encoded so it fits inside the eq. filter; reading the response code
             // sends the request.
-            PUSH_EXEC.execute(()->{ try{ HttpURLConnection h=open(base+"/rest/v1/push_tokens?token=eq."+java.net.URLEncoder.encode(token,"UTF-8"),"DELETE",anon,access); h.setRequestProperty("Prefer","return=minimal"); h.getResponseCode(); h.disconnect(); }catch(Throwable ignored){} });
-        }catch(Throwable ignored){}
+            PUSH_EXEC.execute(()->{
+                try{
+                    HttpURLConnection h=open(base+"/rest/v1/push_tokens?token=eq."+java.net.URLEncoder.encode(token,"UTF-8"),"DELETE",anon,access); h.setRequestProperty("Prefer","return=minimal");
+                    int rc=h.getResponseCode(); h.disconnect();
+                    if(rc>=200&&rc<300) Log.i(TAG,"push_tokens delete -> "+rc); else Log.w(TAG,"push_tokens delete -> "+rc);
+                }catch(Throwable t){ Log.w(TAG,"unregister request failed",t); recordError(c,"unregister",t); }
+            });
+        }catch(Throwable t){ Log.w(TAG,"unregister failed",t); }
     }
 
     /**
